The alias preference item depends on three independent inputs: the last logged-in user id, taps on the item, and the current user name that starts an account load. Today only an error signalled by a running account load is handled. If any other part fails, the item stops updating altogether and can be left showing its loading state.

A failure in one input should be reported to the user with the same kind of message as a failed load, and the other inputs should keep working. The last known alias must stay, loading must not remain on, and a failing tap must not disable later taps.

`initViewStates` builds three streams of partial states, `aliasStream`, `aliasChangeRequestStream` and `aliasChangeStream`, which are meant to feed one view state. The only recovery is the `onErrorReturn` inside the `switchMap` of `aliasChangeStream`, which turns an error signalled by `loadAccount` into a `QueryResult.ErrorResult`. The comment in that block says that the aim is to avoid terminating the merged stream, so the intent is already there, but it covers one source of errors out of several.

The other sources are easy to list. `observeLastLoggedInUserId()` can signal an error, and `aliasStream` only maps it. `interactor.hideLoading()` runs inside `doOnNext`, so an exception thrown there becomes an error of the tap stream. `observeCurrentUserName()` can fail outside the `switchMap` lambda, where the inner `onErrorReturn` has no effect. Finally, `loadAccount(newAlias)` can throw while it is being called, before it returns anything that `onErrorReturn` could observe. RxJava's `merge` forwards the first error and disposes the remaining sources, so any one of these stops all three.

The worst visible case is a user name source that fails during a load. Suppose the alias source has delivered `u1` and the user name source then emits `u1` and fails before the account arrives. The present lines give a state with alias `u1`, then a state with `loading` set to true, and then an error. The `switchMap` disposes the running load when its source fails, so the `LoadingChange(false)` of that load never comes. With the new lines, the same input gives the same two states, one message to the listener, and a third state with alias `u1` and `loading` set to false.

A second example is an alias source that emits `u1` and then fails, followed by user name `B`. At present `B` has no effect, because the merged stream has already ended. Afterwards the failure produces one message, alias `u1` stays, and `B` still gives `LoadingChange(true)` followed by `LoadingChange(false)` when its load finishes.

I considered a single recovery after the merge, since that would be one operator instead of several. It does not meet the need, because by the time an error leaves `merge` the other two sources are already disposed. `mergeDelayError` would keep the others running, but it would hold the error back until they all finish, and a tap relay probably never completes, so the user would not see the message. Recovery therefore belongs on each stream before the merge, where I can also choose what each stream should emit last.

For the alias stream the right ending is nothing at all. An `AliasChange(null)` would erase an alias that was valid a moment ago, so I report the error and resume with an empty observable. For the user name stream the ending has to be `LoadingChange(false)`, for the reason shown in the first example. If that source fails when no load is running, the extra partial state only repeats `loading` as false, which is harmless. I do not resubscribe to a failed source: one that fails immediately on every subscription would loop and flood the listener with messages, and nothing here suggests a sensible delay.

Taps need different treatment, because a tap that fails says nothing about the next one. Recovering on the whole tap stream would still end it after the first exception. I run each call in its own `Completable.fromAction` inside `flatMapCompletable`, report its error there and complete it. If the first of two taps throws, the second still reaches `interactor.hideLoading()`. A try/catch in `doOnNext` would also work, but `fromAction` already follows RxJava's rule of rethrowing fatal errors, and this class already uses it for side effects.

For a `loadAccount` call that throws directly, I wrap the call in `Observable.defer`, so the exception arrives as an ordinary error and takes the existing `onErrorReturn` path. This has one small effect on ordering. `startWith` emits `LoadingChange(true)` before it subscribes to the deferred source, so the call now happens after that flag is emitted instead of just before it. That matches what the flag means, and it guarantees that even a call that throws is bracketed by true and false.

All the new recovery points need the same message, so I add one private helper, `emitErrorMessage`, which takes a `Throwable`. It wraps the error in `QueryResult.ErrorResult(left(error))` and passes `errorResultMessage()` to `listener.emitMessage`. That is the form the load path already uses, so the wording follows the same rule whichever stream failed. I use `doOnError` plus a separate recovery operator, because the lambda form of `onErrorResumeNext` can be ambiguous from Kotlin. The comments also need care: the KDoc says only the latest load can clear the loading flag, and a failing user name source now clears it too.

Tests should drive each source with a subject and fail them one at a time. They should check that exactly one message is emitted, that the alias survives, that `loading` ends as false when the user name source fails during a load, and that the other sources still produce states afterwards. One case should make `hideLoading()` throw on the first tap and confirm that a second tap is passed on. Another should make `loadAccount` throw for name `A` and confirm that a later name `B` still loads. The case of `A` then `B` with `A` pending should keep giving two true flags and one false.

@@ -4,6 +4,9 @@
  * relay bound to the view. Each current user name starts an account load that is bracketed by
  * loading flags. A scan folds every partial state into the previous view state, and the folded
  * stream is handed to subscribeViewStates.
+ *
+ * The three streams are independent of each other. A failure in one of them is sent to the listener
+ * as a message and is handled before the merge, so the other two keep updating the view state.
  */
 package app.accountalias
 
@@ -25,15 +28,26 @@
 ) : ViewStatePresenter<AccountAliasPreferenceView, AccountAliasPreferenceViewState>() {
 
     /**
-     * switchMap drops a pending load when a new user name arrives, so only the latest load can
+     * switchMap drops a pending load when a new user name arrives, so of the loads only the last can
      * clear the loading flag. For example, names A then B arriving before A's load finishes give
      * LoadingChange(true), LoadingChange(true), and then only B's LoadingChange(false).
+     *
+     * Each stream recovers from its own failure, because an error that reaches merge ends all three
+     * streams at once:
+     * - The alias stream completes, which leaves the last alias in the view state.
+     * - A failing tap is dropped on its own, and later taps are still passed on.
+     * - The user name stream ends with LoadingChange(false), because its failure also drops a load
+     *   that is still running.
      */
     public override fun initViewStates() {
         // Partial state with the current alias.
         val aliasStream: Observable<AccountAliasPreferenceViewState.PartialState.AliasChange> =
             interactor.observeLastLoggedInUserId()
                 .map { AccountAliasPreferenceViewState.PartialState.AliasChange(it.orNull) }
+                // Resuming with an empty stream keeps the last alias. An AliasChange(null) here
+                // would erase an alias that is still the best one known.
+                .doOnError { emitErrorMessage(it) }
+                .onErrorResumeNext(Observable.empty<PartialState.AliasChange>())
 
         // Registered as an action binding so that observeAliasChangeRequests from an
         // AccountAliasPreferenceView can feed this relay.
@@ -46,17 +60,23 @@
             )
         )
 
-        // Alias change requests are passed to the interactor and emit no partial state.
+        // Alias change requests are passed to the interactor and emit no partial state. Every
+        // request has its own Completable, so one that fails does not end the stream of requests.
         val aliasChangeRequestStream = relay
-            .doOnNext { interactor.hideLoading() }
-            .ignoreElements()
+            .flatMapCompletable {
+                Completable.fromAction { interactor.hideLoading() }
+                    .doOnError { emitErrorMessage(it) }
+                    .onErrorComplete()
+            }
             .toObservable<PartialState>()
 
         // Partial states with the loading state while a new alias is saved.
         val aliasChangeStream = interactor.observeCurrentUserName()
             .switchMap { newAlias ->
-                interactor.loadAccount(newAlias)
-                    .toObservable()
+                // defer turns an exception thrown by the loadAccount call itself into an error
+                // signal, so onErrorReturn handles it like any other failed load.
+                Observable
+                    .defer { interactor.loadAccount(newAlias).toObservable() }
                     .onErrorReturn { QueryResult.ErrorResult(left(it)) }
                     .flatMap { result ->
                         Completable.fromAction {
@@ -71,6 +91,10 @@
                         AccountAliasPreferenceViewState.PartialState.LoadingChange(true)
                     )
             }
+            // Reached when the user name stream itself fails. switchMap has then disposed a running
+            // load, so the loading flag has to be cleared here.
+            .doOnError { emitErrorMessage(it) }
+            .onErrorReturnItem(AccountAliasPreferenceViewState.PartialState.LoadingChange(false))
 
         // Merge the partial states and emit the view state observable.
         subscribeViewStates(Observable
@@ -90,4 +114,12 @@
             }
             .skip(1)) // Skip the default view state.
     }
+
+    /**
+     * Sends [error] to the listener as the same ErrorResult message that a failed account load
+     * produces, so a failure reads the same whichever stream it comes from.
+     */
+    private fun emitErrorMessage(error: Throwable) {
+        listener.emitMessage(QueryResult.ErrorResult(left(error)).errorResultMessage())
+    }
 }
